When the contacts match list misbehaves, nothing explains why. The screen can stay empty, the spinner can stay up or never appear, and taps on some rows do nothing. Reloads, permission results and contact events all happen silently, and a second use of the shared view stub throws with no hint of which path got there first. We need enough logcat output to follow what happened on a given device. That means which events arrived or were ignored, what each reload read, why the loading bar was skipped, and why a tap was dropped. Behaviour must stay exactly as it is.

This fragment is driven almost entirely from outside. ContactsManager supplies the set, EventBus delivers ContactEvents on the main thread, a permission callback starts the import, and subclasses swap the data source and hooks. None of these paths leaves a trace. When the list ends up empty or stale, or the spinner stays up, there is no way to tell from a device log whether the event never arrived, arrived with a type the chain ignores, or arrived while the source was still empty.

Look at onEventNotification. It reads event.error into eventType and walks an if/else chain covering the two paging types, ContactsLoaded, AvatarUpdate, ContactChanged, ContactAddNew and NoMatchedUser. Anything else falls off the end with no effect. I want one debug line on entry naming the type, plus a closing else that says the type is being ignored. That makes "the event came but did nothing" distinguishable from "the event never came". The comment above the chain already says any other type is ignored, and that stays true.

updateAdapterData is the single reload path, so it is the right place to record what was read. Today it passes getAdapterData() straight into setContacts. I will read the source once into a local and hand that same value to the adapter, so the adapter gets exactly what it got before. After updateLetters I log the source size, or "null", next to the adapter's getCount(). The two can differ if the adapter filters or merges, and seeing both is the point. When mAdapter is null the method today just falls through to handleFooterView. I add a warning in that branch so an early reload is visible before whatever handleFooterView does with the missing adapter.

handleFooterView dereferences mFooterCountsTV on every reload. The field comment already warns that an override of initFooterView must set it. If one does not, the result is a bare NullPointerException inside a reload that could have been triggered by initData or by any of five event types. I log an error naming the missing count view just before the setText call. I do not guard it, because skipping the setText would change behaviour and hide the mistake. The exception still happens, just with a line above it saying why.

initView is where that mistake can first be seen. After the footer is handled I check whether mFooterCountsTV is still null and warn then, long before the first reload. I also log the concrete class name, whether a header and footer exist, and the two adapter flags. Several subclasses share this base, and knowing which one is running and with what hooks is most of what a log reader needs. To log the flags without calling setDisplaySubTxt and setHideAdded twice, I read each once into a local and pass the locals to the adapter. The comment saying both values are read only here stays correct.

showLoadingBar returns early when the source already has contacts. That is deliberate, but from outside it is indistinguishable from the bar failing to show. I read getAdapterData() once into a local instead of twice, log the size on the skip path, and log "null" or "empty" on the show path. For example, with three pending users already listed, the present code returns silently. The new code logs "showLoadingBar: skipped, 3 contacts already listed" and still returns without touching the bar. With a null source it logs "showLoadingBar: source is null, showing bar" and sets the bar visible as before. ContactsHomeFragment overrides showLoadingBar, so this diagnosis covers only the base behaviour, which is fine.

The shared ViewStub is the sharpest edge. onPermissionDenied and showNoContactsView both call setLayoutResource and inflate on the same mViewStubLayout. The field comment already says the second inflate throws IllegalStateException. A denied permission followed by a NoMatchedUser event is enough to get there. ViewStub.inflate removes the stub from its parent, so a null getParent() before inflating reliably means the stub was already used. I add one small private helper, called from both paths just before inflating. It logs an error naming the caller when the parent is null, and otherwise a debug line saying the stub is about to be inflated. I considered guarding the inflate instead, but that would silently swallow a state the code never meant to reach and change what the user sees. Logging leaves the crash exactly where it is and says which caller hit it. SubscriptionFragment overrides showNoContactsView, so there only the permission path gets the helper.

The permission flow has three entry points, and they overlap: the request callback in checkContactPermission, the inherited onPermissionGranted, and permissionGranted. The callback gets granted, denied and neverAsked, and today only granted is used. Logging all three shows whether a refusal was a plain denial or a "never ask again". onPermissionGranted silently ignores any permission other than READ_CONTACTS. I log both branches. permissionGranted gets a debug line, so a log shows whether the import started from the callback or the inherited hook. onPermissionDenied logs a warning with the permission name before it builds the settings prompt.

EventBus registration in initData is skipped when the fragment is already registered, and onDestroy unregisters it. A debug line in each branch of the registration check, and one after unregister, make double initData calls and missing unregistrations easy to spot. That matters because a fragment that never registered explains every "no events arrived" symptom at once.

The item listeners drop taps in two ways. A header row at position 0 is skipped. Any index not below mAdapter.getCount() is skipped, which covers the footer. With a header and ten contacts, a footer tap arrives at position 11. That gives index 10, which is not below 10, so today nothing happens and nothing is said. With the change the click listener logs "onItemClick: position 11 maps to index 10, outside 10 contacts, ignored" and still does nothing. The long-click listener gets matching lines for its header and out-of-range paths. The return values stay true for contact rows and false for header and footer. For taps that do reach a contact, the click listener logs the position and index before delegating.

The default onItemClick picks the target screen from contactStatus: 5 opens UserInfoActivity, anything else opens UserRequestActivity. A debug line in each branch with the uin and status explains why a tap led to the request screen rather than the detail screen. info is already dereferenced in the condition, so reading uin and contactStatus for the log adds no new failure mode.

I use android.util.Log directly with a single private TAG constant. It is private so it cannot clash with a TAG a subclass may already declare. Routine flow goes to debug, ignored or suspicious inputs to warn, and states that are about to throw to error. I add no gating flag. The messages are short, the paths are not hot, and logcat's own level filtering is enough. The only new import is Log, since Set and User are already imported.

Nothing visible to callers changes. Every hook is called the same number of times or fewer, with the same arguments. getAdapterData is now read once in showLoadingBar instead of twice, and the same set reaches setContacts. Every existing exception still fires at the same line. A test should check two things. First, that updateAdapterData with a stub source of three users still leaves the adapter holding those three and the footer showing the count. Second, that a NoMatchedUser event after a denied permission still throws IllegalStateException, now preceded by the error line from the stub helper.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,11 @@
 public class ContactsMatchFragment extends BaseFragment {
 
     /**
+     * Log tag for this fragment; private so subclasses keep their own tags.
+     */
+    private static final String TAG = "ContactsMatchFragment";
+
+    /**
      * Created in initView from the host activity, which must be a BaseActivity or the cast throws
      * ClassCastException.
      */
@@ -105,8 +111,10 @@
         mAdapter = new ContactListAdapter((BaseActivity) getActivity());
         // Both hook values are read only here, when the adapter is built; later changes to them do
         // not reach this adapter.
-        mAdapter.setShowStatusText(setDisplaySubTxt());
-        mAdapter.setSelectable(setHideAdded());
+        boolean showStatusText = setDisplaySubTxt();
+        boolean selectable = setHideAdded();
+        mAdapter.setShowStatusText(showStatusText);
+        mAdapter.setSelectable(selectable);
         sidebarListViewModel.setup(getActivity(), mAdapter);
         // 隐藏默认分割线
         mListView.setDivider(null);
@@ -116,6 +124,13 @@
         if (mFooterView != null) {
             mListView.addFooterView(mFooterView);
         }
+        Log.d(TAG, getClass().getSimpleName() + " initView: header=" + (headerView != null)
+                + ", footer=" + (mFooterView != null) + ", showStatusText=" + showStatusText
+                + ", selectable=" + selectable);
+        if (mFooterCountsTV == null) {
+            // handleFooterView runs on every reload and dereferences the count view.
+            Log.w(TAG, "initView: footer count view is not set; handleFooterView must be overridden");
+        }
         return mRootLayout;
     }
 
@@ -127,6 +142,9 @@
         // an earlier initData already did it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "initData: registered with EventBus");
+        } else {
+            Log.d(TAG, "initData: already registered with EventBus, registration skipped");
         }
         sidebarListViewModel.setOnItemClickListener(new ItemClickListener());
         sidebarListViewModel.setOnItemLongClickListener(new ItemLongClickListener());
@@ -142,6 +160,7 @@
         // Pairs with the registration in initData so no events reach a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus");
         }
     }
 
@@ -151,6 +170,8 @@
                 .execute(new PermissionResultCallback() {
                     @Override
                     public void onResult(boolean granted, List denied, List neverAsked) {
+                        Log.d(TAG, "READ_CONTACTS result: granted=" + granted + ", denied=" + denied
+                                + ", neverAsked=" + neverAsked);
                         if (granted) {
                             permissionGranted();
                         }
@@ -165,14 +186,19 @@
     @Override
     public void onPermissionGranted(String permission) {
         if (permission.equals(Manifest.permission.READ_CONTACTS)) {
+            Log.d(TAG, "onPermissionGranted: READ_CONTACTS, starting contact import");
             showLoadingBar();
             ContactsManager.getInstance().importContacts();
+        } else {
+            Log.d(TAG, "onPermissionGranted: ignoring " + permission);
         }
     }
 
     @Override
     public void onPermissionDenied(String permission) {
         super.onPermissionDenied(permission);
+        Log.w(TAG, "onPermissionDenied: " + permission + ", showing the settings prompt");
+        logStubInflate("onPermissionDenied");
         // setLayoutResource must come before inflate, which swaps the stub for the settings
         // layout; go_setting is looked up from the root because it only exists after inflation.
         mViewStubLayout.setLayoutResource(R.layout.layout_set_contacts_permission);
@@ -194,6 +220,7 @@
      * checkContactPermission.
      */
     public void permissionGranted() {
+        Log.d(TAG, "permissionGranted: starting contact import");
         showLoadingBar();
         ContactsManager.getInstance().importContacts();
     }
@@ -229,10 +256,15 @@
 
     private void updateAdapterData() {
         if (mAdapter != null) {
-            mAdapter.setContacts(getAdapterData());
+            Set<User> data = getAdapterData();
+            mAdapter.setContacts(data);
             // The letters are rebuilt from the adapter after it holds the new set, so the sidebar
             // matches its sections.
             sidebarListViewModel.updateLetters(mAdapter);
+            Log.d(TAG, "updateAdapterData: source=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", adapter count=" + mAdapter.getCount());
+        } else {
+            Log.w(TAG, "updateAdapterData: adapter is not created yet");
         }
         handleFooterView(mFooterView);
     }
@@ -240,6 +272,9 @@
     protected void handleFooterView(View footerView) {
         // The footerView argument is not read; the text comes from mAdapter's count, so 12
         // contacts format R.string.ContactsCounts with 12.
+        if (mFooterCountsTV == null) {
+            Log.e(TAG, "handleFooterView: footer count view is null, the count text cannot be set");
+        }
         mFooterCountsTV.setText(getString(R.string.ContactsCounts, mAdapter.getCount()));
     }
 
@@ -287,9 +322,13 @@
     protected void showLoadingBar() {
         // Shows the bar only while the source is null or empty; with one or more contacts already
         // listed the call returns early.
-        if (getAdapterData() != null && getAdapterData().size() != 0) {
+        // The source is read once so the check and the log see the same set.
+        Set<User> data = getAdapterData();
+        if (data != null && data.size() != 0) {
+            Log.d(TAG, "showLoadingBar: skipped, " + data.size() + " contacts already listed");
             return;
         }
+        Log.d(TAG, "showLoadingBar: source is " + (data == null ? "null" : "empty") + ", showing bar");
         mLoadingBar.setVisibility(View.VISIBLE);
     }
 
@@ -303,6 +342,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotification(ContactEvent event) {
         EventType eventType = event.error;
+        Log.d(TAG, "onEventNotification: " + eventType);
         // The two paging events and ContactsLoaded hide the bar and reload; AvatarUpdate only
         // redraws existing rows; ContactChanged and ContactAddNew reload without touching the bar;
         // NoMatchedUser shows the empty state; any other type is ignored.
@@ -323,6 +363,8 @@
         }
         else if (eventType == EventType.NoMatchedUser) {
             showNoContactsView();
+        } else {
+            Log.d(TAG, "onEventNotification: ignoring " + eventType);
         }
     }
 
@@ -330,20 +372,37 @@
         // Hides the bar first so the empty layout is not shown under a spinner; the stub rule on
         // mViewStubLayout applies here too.
         hideLoadingBar();
+        logStubInflate("showNoContactsView");
         mViewStubLayout.setLayoutResource(R.layout.layout_set_no_contacts);
         mViewStubLayout.inflate();
         mViewStubLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs whether the shared stub can still be inflated. ViewStub.inflate removes the stub from
+     * its parent, so a null parent means an earlier prompt or empty state already used it and the
+     * next inflate call throws IllegalStateException.
+     */
+    private void logStubInflate(String caller) {
+        if (mViewStubLayout.getParent() == null) {
+            Log.e(TAG, caller + ": view stub was already inflated, inflate will throw");
+        } else {
+            Log.d(TAG, caller + ": inflating view stub");
+        }
     }
 
     protected void onItemClick(User info, int position) {
         // Default tap action: status 5 opens the user detail screen, any other status opens the
         // request screen.
         if (info.contactStatus == 5) {
+            Log.d(TAG, "onItemClick: uin " + info.uin + " status 5, opening user info");
             // 开启用户详情页
             Intent intent = new Intent(requireActivity(), UserInfoActivity.class);
             intent.putExtra("userId", info.uin);
             startActivity(intent);
         } else {
+            Log.d(TAG, "onItemClick: uin " + info.uin + " status " + info.contactStatus
+                    + ", opening user request");
             // 开启验证界面
             Intent intent = new Intent(requireActivity(), UserRequestActivity.class);
             intent.putExtra("userId", info.uin);
@@ -369,6 +428,7 @@
 
             // Position 0 is the header row when one exists, so it is skipped.
             if (position == 0 && sidebarListViewModel.hasHeaderView) {
+                Log.d(TAG, "onItemClick: header row tapped, ignored");
                 return;
             }
             // 有 Header 时列表位置比适配器位置多一
@@ -376,9 +436,13 @@
             // Footer taps fail this check: with a header and 10 contacts the footer sits at
             // position 11, giving index 10, which is not below the count.
             if (index < mAdapter.getCount()) {
+                Log.d(TAG, "onItemClick: position " + position + ", index " + index);
                 User customer = (User) mAdapter.getItem(index);
                 // The raw list position, not the adapter index, is passed on.
                 ContactsMatchFragment.this.onItemClick(customer, position);
+            } else {
+                Log.d(TAG, "onItemClick: position " + position + " maps to index " + index
+                        + ", outside " + mAdapter.getCount() + " contacts, ignored");
             }
         }
     }
@@ -388,6 +452,7 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             if (position == 0 && sidebarListViewModel.hasHeaderView) {
+                Log.d(TAG, "onItemLongClick: header row pressed, not consumed");
                 return false;
             }
             int index = sidebarListViewModel.hasHeaderView ? position - 1 : position;
@@ -398,6 +463,8 @@
                 return true;
             }
             // false for the header and footer leaves those long presses unconsumed.
+            Log.d(TAG, "onItemLongClick: position " + position + " maps to index " + index
+                    + ", outside " + mAdapter.getCount() + " contacts, not consumed");
             return false;
         }
     }
